Once the training banner on the communication selection screen has appeared, nothing lets the user put it away. A tap only reports the banner click, so someone who already knows the material keeps it on screen for the whole time they are choosing people.

Let the user dismiss the banner with a long press. That press should not also count as a tap. The banner should stay away for the rest of that visit, including after a rotation or when the system recreates the screen. A plain tap must work as now, and opening the screen afresh may offer the banner again.

The fragment has exactly one thing it can do with the training banner: `showIndividualTextTraining` calls `show()` on it, unconditionally. The only interaction wired to it is a click listener that passes the tap to `presenter.onIndividualTextTrainingBannerClicked()`. So the user can open the training but cannot say "not now". The banner has no long click handling either, so a finger held on it and then released simply ends up as an ordinary click.

The need is small and local: a way to decline the banner that lasts as long as this visit to the screen. I take the long press because a tap already has a meaning and must keep it. A close button would be easier to discover, but it needs a new view in the layout and a description for it, which goes well beyond this class. The platform also gives a handled long press its usual haptic feedback, and screen readers can trigger a long click on a view that has such a listener.

I could route the dismissal through the presenter, as the click is. That would mean a new method there for something that has no effect on selection, saving or navigation. Whether training is offered at all is probably the presenter's decision, and I leave that alone. The fragment only needs to remember that the user has declined the banner it was asked to display. The class comment says that user actions are forwarded to the presenter, so it has to name this one exception.

Hiding the view is not sufficient by itself. After a rotation the view is built again and `presenter.onViewCreated()` runs again, and the presenter probably asks for the banner again at that point. A view's visibility is not part of what Android saves for it, so the dismissal would be lost. I therefore keep a boolean, `trainingBannerDismissed`, write it in `onSaveInstanceState`, and let `showIndividualTextTraining` return early when it is true. The early return also covers a presenter that asks for the banner a second time while the same view is alive.

Order matters when restoring. The flag has to be read before `presenter.onViewCreated()`, because that call may lead straight back into `showIndividualTextTraining`. I read it next to the banner's listeners, which sit ahead of the presenter call. I also combine the saved value with the current field instead of overwriting it: if the fragment instance survives and only its view is recreated, the bundle may be null or older than the dismissal, and a plain assignment could bring the banner back. Since the flag never returns to false within one instance, an "or" is safe.

Take a user who holds the banner and then rotates the device. Under the present lines, releasing the finger calls `onIndividualTextTrainingBannerClicked()`, and a later `showIndividualTextTraining()` shows the banner again. Under the new lines the long click listener sets the flag, makes the banner `GONE` and returns true, which keeps the click from firing. The bundle then carries true, the new fragment reads it, and `showIndividualTextTraining()` returns without showing anything. For a user who only taps, the flag stays false and both the click and the display work as before.

Saving touches only the field and not `binding`, so it is safe even if state is saved while no view exists. The key carries a screen prefix because the bundle is shared with the base classes. `CommunicationSelectionActivity` creates the fragment through `newInstance()` with no arguments, and that stays valid. A fresh fragment starts with the flag false, so a new visit can offer the training again. I assume the layout starts with the banner hidden, which the existing `show()` call suggests, but that is worth checking.

A test should pin down four things: a tap still reaches the presenter once; a long press hides the banner and does not reach the presenter; a later `showIndividualTextTraining()` leaves it hidden, both directly and after recreating the fragment; and a newly created fragment shows it when asked.

@@ -3,6 +3,8 @@
  * CommunicationSelectionPresenter. The presenter drives the fragment back through the
  * CommunicationSelectionView methods. The presenter also serves as the row click listener, so taps
  * on people go straight to it. Save enablement is passed on to the EditFragment base helpers.
+ * The one user action handled here is a long press on the training banner, which dismisses it for
+ * the rest of the visit without involving the presenter.
  */
 package org.valnoria.areabook.view.communicationselection
 
@@ -33,6 +35,10 @@
 
     private lateinit var adapter : CommunicationSelectionAdapter
 
+    // True once the user has dismissed the training banner. Kept in the saved instance state so the
+    // banner stays away when the screen is recreated.
+    private var trainingBannerDismissed = false
+
     /**
      * Exposes the injected presenter through the base class's presenter property.
      */
@@ -42,7 +48,23 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentCommunicationSelectionBinding.inflate(inflater, container, false)
 
     override fun showIndividualTextTraining() {
+        if (trainingBannerDismissed) {
+            return
+        }
         binding.communicationSelectionTrainingBanner.show()
+    }
+
+    /**
+     * Hides the training banner and ignores later requests to show it during this visit.
+     */
+    private fun dismissTrainingBanner() {
+        trainingBannerDismissed = true
+        binding.communicationSelectionTrainingBanner.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRAINING_BANNER_DISMISSED, trainingBannerDismissed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +76,16 @@
 
         binding.communicationSelectionSelectTextView.setOnClickListener { presenter.onSelectClicked() }
         binding.communicationSelectionTrainingBanner.setOnClickListener { presenter.onIndividualTextTrainingBannerClicked() }
+        binding.communicationSelectionTrainingBanner.setOnLongClickListener {
+            dismissTrainingBanner()
+            // Consumes the press, so that releasing it does not also count as a click.
+            true
+        }
+
+        // Restored before the presenter starts, because it may ask for the banner right away. A
+        // dismissal already held by this instance wins over an older or missing bundle.
+        trainingBannerDismissed = trainingBannerDismissed ||
+            savedInstanceState?.getBoolean(STATE_TRAINING_BANNER_DISMISSED) == true
 
         // Runs last, after the lateinit adapter is set. The presenter may call bindPeople or
         // updateSelectedPeople right away, and both use the adapter.
@@ -107,6 +139,8 @@
     }
 
     companion object {
+        private const val STATE_TRAINING_BANNER_DISMISSED = "communicationSelection.trainingBannerDismissed"
+
         fun newInstance(): CommunicationSelectionFragment {
             return CommunicationSelectionFragment()
         }
